The builder treats lax.nl.env.NAME and lax.nl.env.exact_case.NAME the same way: both copy the name as written. The exact_case form therefore has no point. Duplicates also pass straight through. lax.nl.env.home and lax.nl.env.HOME, or a plain and an exact_case property for PATH, each produce two entries for one variable, and which one takes effect depends on property order.

Plain names should come out in upper case, while exact_case names keep their spelling. Each variable should appear once, chosen by a fixed rule, with exact_case winning. A property that is nothing but the exact_case prefix should be dropped rather than turned into an odd variable.

Today the constructor walks the system properties and adds one NAME=value string per matching property. The two branches of the if differ only in which prefix they strip. After that they do exactly the same thing: take the rest of the property name verbatim and append it with its value to a list. So lax.nl.env.exact_case.Path and lax.nl.env.Path both yield Path=..., and the exact_case form adds nothing. The only reason to have an exact_case form is that the plain form normalises the case, and that normalisation is missing.

The second problem follows from the list. Nothing stops two properties from naming the same variable. With lax.nl.env.home=/h and lax.nl.env.HOME=/x the array holds both home=/h and HOME=/x. On a case-insensitive platform these are the same variable, and on any platform it is confusing. With lax.nl.env.exact_case.PATH=/a and lax.nl.env.PATH=/b the array holds PATH=/a and PATH=/b. Whatever consumes the array then picks one, probably the last, and the order comes from the property enumeration, which is not something to rely on.

There is a third, smaller quirk next to the length checks. The comment says they drop a name that is only the prefix. That holds for lax.nl.env. itself. A property named exactly lax.nl.env.exact_case. fails the length test of the first branch, falls into the else-if, passes that branch's prefix and length test, and becomes the variable exact_case. with an empty name after the dot. The first branch should own every name that starts with the exact_case prefix. It should then either use the name or drop it.

The plan is to replace the single list with maps keyed by variable name, so each variable exists once. Plain names are upper-cased with Locale.ENGLISH. The default locale would be wrong here: under a Turkish locale "windir" would become a dotted-I variant and no longer match WINDIR. Exact_case names go into their own map unchanged. After the loop the plain map is copied into a merged LinkedHashMap and the exact map is put on top, so an exact_case entry replaces a plain one for the same name. This is the natural precedence: someone who spells out exact_case means that exact variable. The merged entries are then turned into NAME=value strings in a list, and the existing toArray line stays as it is.

When several plain spellings collapse to one variable, something has to decide between them without depending on enumeration order. I keep a second map from variable to the suffix that won so far. A suffix already written in upper case always wins, since it names the variable as it will appear. Otherwise the alphabetically smaller suffix wins, unless the current winner is the upper-case spelling. An alternative would be to let the last property seen win, which is what a plain put would do. That still leaves the result hostage to hashtable order, so it only hides the problem that the duplicate entries show today.

LinkedHashMap keeps the first-seen position of each variable. The output order is plain variables in the order they were first met, followed by variables that exist only in exact_case form. That order was never defined before either, and the callers only take the array as a whole, passing it on as an environment or reading it for settings. The return type stays String[], getInstance is untouched, and the early return that leaves environment null when dratafen.lax is unset or "false" stays exactly as it is.

The comment inside the loop needs its example corrected. It currently says lax.nl.env.HOME gives HOME=/h, and I change it to lax.nl.env.home giving HOME=/h, which shows the upper-casing. I also reword "only the prefix" to "only a prefix", since the rule now covers both prefixes. The class Javadoc gains a sentence on case handling and precedence, because that is behaviour a user of the properties must know. The imports gain Iterator, LinkedHashMap, Locale and Map. ArrayList and List are still used for the final list.

Some examples. lax.nl.env.home=/h alone gives home=/h today and HOME=/h afterwards. lax.nl.env.home=/h together with lax.nl.env.HOME=/x gives two entries today and only HOME=/x afterwards. With lax.nl.env.Home=/a and lax.nl.env.home=/b, "Home" sorts before "home", so the result is HOME=/a. lax.nl.env.exact_case.PATH=/a with lax.nl.env.PATH=/b gives two PATH entries today and PATH=/a afterwards. lax.nl.env.exact_case.Path=/a with lax.nl.env.path=/b gives Path=/a and PATH=/b, because the exact name differs in case from the upper-cased plain one. A property named lax.nl.env.exact_case. gives exact_case.= today and nothing afterwards.

A test should set dratafen.lax to true before the class loads, because the instance is built during class initialisation. That probably means a fresh class loader or a forked JVM per case. It should assert the upper-casing of plain names and the preserved case of exact_case names. It should check that the exact form beats the plain form and that mixed spellings resolve the same way whatever the insertion order. It should also confirm that bare lax.nl.env. and bare lax.nl.env.exact_case. both produce nothing, and that the result is still null when dratafen.lax is false.

@@ -6,11 +6,19 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Builds NAME=value strings from system properties. If dratafen.lax is unset or "false", nothing is
  * built and getParentEnvironment returns null.
+ * <p>
+ * A name after lax.nl.env. is turned to upper case, while a name after lax.nl.env.exact_case. keeps
+ * its case. Each variable appears at most once; an exact_case. entry wins over a plain entry with
+ * the same name.
  */
 public class EnvironmentBuilder
 {
@@ -34,7 +42,9 @@
             environment = null;
             return;
         }
-        List list = new ArrayList();
+        Map plain = new LinkedHashMap();
+        Map plainSuffix = new LinkedHashMap();
+        Map exact = new LinkedHashMap();
 
         final int prefixLength = ENVIRONMENT_PREFIX.length();
         final int prefixExactLength = ENVIRONMENT_PREFIX_EXACT.length();
@@ -45,23 +55,44 @@
             String name = ( String )names.nextElement();
             // The exact_case. form must be tested first, because those names also start with the
             // shorter prefix and would otherwise keep exact_case. in the variable name. For
-            // example, lax.nl.env.exact_case.Path with value x gives Path=x, and lax.nl.env.HOME
-            // with value /h gives HOME=/h. The length checks drop a name that is only the prefix,
+            // example, lax.nl.env.exact_case.Path with value x gives Path=x, and lax.nl.env.home
+            // with value /h gives HOME=/h. The length checks drop a name that is only a prefix,
             // which would give an empty variable name.
-            if( name.startsWith( ENVIRONMENT_PREFIX_EXACT )
-                && name.length() > prefixExactLength )
+            if( name.startsWith( ENVIRONMENT_PREFIX_EXACT ) )
             {
-                String variable = name.substring( prefixExactLength );
-                String value = System.getProperty( name, "" );
-                list.add( variable + "=" + value );
+                if( name.length() > prefixExactLength )
+                {
+                    String variable = name.substring( prefixExactLength );
+                    exact.put( variable, System.getProperty( name, "" ) );
+                }
             }
             else if( name.startsWith( ENVIRONMENT_PREFIX )
                      && name.length() > prefixLength )
             {
-                String variable = name.substring( prefixLength );
-                String value = System.getProperty( name, "" );
-                list.add( variable + "=" + value );
+                String suffix = name.substring( prefixLength );
+                String variable = suffix.toUpperCase( Locale.ENGLISH );
+                String previous = ( String )plainSuffix.get( variable );
+                // Several spellings can name the same variable. The one already in upper case
+                // wins, otherwise the alphabetically first, so property order does not matter.
+                if( previous == null
+                    || suffix.equals( variable )
+                    || ( !previous.equals( variable ) && suffix.compareTo( previous ) < 0 ) )
+                {
+                    plainSuffix.put( variable, suffix );
+                    plain.put( variable, System.getProperty( name, "" ) );
+                }
             }
+        }
+
+        // An exact_case. entry replaces a plain entry that names the same variable.
+        Map merged = new LinkedHashMap( plain );
+        merged.putAll( exact );
+
+        List list = new ArrayList();
+        for( Iterator entries = merged.entrySet().iterator(); entries.hasNext(); )
+        {
+            Map.Entry entry = ( Map.Entry )entries.next();
+            list.add( entry.getKey() + "=" + entry.getValue() );
         }
 
         environment = ( String[] )list.toArray( new String[ list.size() ] );
